Total and prepaid costs set on a merchant order keep the tiny errors of binary floating point arithmetic. A total built as 0.1 + 0.2 is held as 0.30000000000000004, so it goes into the order XML like that and does not equal 0.3. Costs set on an order should be free of this noise, while genuine amounts, including ones with fractions of a cent, keep their value.

Both cost setters store the Double they are given untouched. The comment above the fields already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004, and summed or compared costs may not match exact decimal amounts. Because Total_Order_Cost and Prepaid_Cost are annotated on the fields themselves, the stored value is also what gets written as XML. I know that the request-building code creates MerchantOrder objects and fills them through setters; whether it passes summed costs still has to be checked, but the class should not hold on to arithmetic noise either way.

The clean cure would be BigDecimal fields, but that changes the types of the getters and setters and breaks anyone using Double. Rounding in the getters would fix comparisons and leave the XML wrong, since the annotations sit on the fields. Rounding as the value enters through the setter covers both and leaves every signature alone. I go through BigDecimal.valueOf, which starts from the short decimal form of the double, rather than multiplying and calling Math.round, which adds binary error of its own.

The scale needs care. Two decimals would look natural for money, but nothing here says costs are limited to cents, and silently turning 1.2345 into 1.23 would be a worse bug than the one I am fixing. Six decimals sits far above the error that ordinary sums leave and far below any amount that is probably meaningful. The visible effect for a caller is that anything beyond the sixth decimal is now rounded half up.

With the present setters, setTotalOrderCost(0.1 + 0.2) makes getTotalOrderCost return 0.30000000000000004; afterwards it returns 0.3. Likewise setPrepaidCost(0.3 - 0.1 - 0.2) stores about -2.78E-17 today, a negative prepaid amount that should be nothing, and will store 0.0. A plain 12.5 or 1.2345 comes back the same under both. Null has to pass through, because an unset cost is null and means an absent element. NaN and infinities also pass through as they do now, since BigDecimal.valueOf would throw NumberFormatException on them.

Values read from XML go straight into the annotated fields and skip the setters, so a received cost stays exactly as it was sent; I want the field comment to say that instead of leaving a false impression. The class is Serializable, so I keep the new helper and its scale private, and the scale a compile-time constant, which leaves a computed serialVersionUID unaffected. A test should pin the two noisy sums above for both setters, an unchanged 1.2345, null staying null, and NaN not throwing.

@@ -1,6 +1,8 @@
 package com.fenmevia.ids.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -68,8 +70,9 @@
     private String orderStatus;
     @Element(name = "Comments", required = false)
     private String comments;
-    // Costs are binary floating point. For example, 0.1 + 0.2 gives 0.30000000000000004, so summed
-    // or compared costs may not match exact decimal amounts.
+    // Costs are binary floating point. For example, 0.1 + 0.2 gives 0.30000000000000004, so the
+    // setters round that noise away. Values read from XML go straight into the fields and are not
+    // rounded, and sums made from the getters can pick up new noise.
     @Element(name = "Total_Order_Cost", required = false)
     private Double totalOrderCost;
     @Element(name = "Prepaid_Cost", required = false)
@@ -289,7 +292,7 @@
      * @param totalOrderCost the totalOrderCost to set
      */
     public void setTotalOrderCost(Double totalOrderCost) {
-        this.totalOrderCost = totalOrderCost;
+        this.totalOrderCost = roundCost(totalOrderCost);
     }
 
     /**
@@ -303,7 +306,24 @@
      * @param prepaidCost the prepaidCost to set
      */
     public void setPrepaidCost(Double prepaidCost) {
-        this.prepaidCost = prepaidCost;
+        this.prepaidCost = roundCost(prepaidCost);
+    }
+
+    // Fine enough to keep fractions of a cent, coarse enough to drop floating point noise.
+    private static final int COST_SCALE = 6;
+
+    /**
+     * Rounds a cost to COST_SCALE decimals, so that the tiny error left by floating point
+     * arithmetic is not stored. Null, NaN and infinite values are returned as they are.
+     *
+     * @param cost the cost to round
+     * @return the rounded cost
+     */
+    private static Double roundCost(Double cost) {
+        if (cost == null || cost.isNaN() || cost.isInfinite()) {
+            return cost;
+        }
+        return BigDecimal.valueOf(cost).setScale(COST_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
